Several taps on the card task screen fail badly when the data behind them is missing. If the user presses "more" before the card has loaded, nothing happens and no reason is given. The bottom action button and the tracker's operator refresh crash if the card has not been bound yet. The product parameter and spec rows crash when the tracker has no dialog for them, and the customer service icon fails silently. Each of these taps should instead show a short, clear message, and the screen must never crash because data has not arrived yet.

Many actions on this screen depend on state that only exists after the tracker has delivered data. The operator field stays null until bindCardTask runs, and so does cardTask. The param, spec and service dialogs all come from the tracker, which can only build them from loaded store and product data. The click handlers treat these dependencies in three different ways. showTaskSelectDialog silently skips when cardTask is null. showServiceDialog silently skips when the dialog is null. The bottom action case, refreshOperator, showProductParamDialog and showSpecDialog dereference without any check.

The silent cases are the most visible gap for users. The more buttons are wired through onMoreClicked, and hideAllSections hides titleView but not titleView2, so more2Iv can be tapped before the load finishes. Under the present lines, that tap reports action 63 and then does nothing, because cardTask is still null. The user cannot tell whether the tap missed or the screen is broken. The service icon behaves the same way when getServiceDialog returns null.

The unchecked cases are worse, because they crash. showProductParamDialog calls tracker.getParamDialog().show() directly. If the tracker has no parameter dialog for this card, a tap on productParamFl throws a NullPointerException. Under the new lines, the same tap shows "暂无产品参数" and returns. showSpecDialog has the same shape and gets "暂无规格信息". The existing comment in showServiceDialog points out that these two are shown without the check, so the inconsistency is already known in the code.

For the bottom button, the blocked check stays first and keeps its meaning: a blocked card ends the click there, as before. After it comes a new check for a null operator. In that case the user sees "任务信息加载中，请稍后再试", the same text as for "more" before the load. bottomActionLl starts hidden, so this path is probably rare. Still, nothing in the click path itself guarantees an operator, and the message is cheap.

refreshOperator is called from outside, probably by the tracker when state changes. Before bindCardTask there is nothing to refresh, so returning quietly is right. A message there would be wrong, because the user did not ask for anything.

I considered hiding or disabling the more buttons until bindCardTask runs. That would spread visibility logic into yet another place, and it would not cover the dialogs, whose absence depends on the tracker's data rather than on timing. A single small helper is narrower and fits the screen's existing style, where the tracker decides and the activity only shows things. The helper turns a message into a short toast. That needs the android.widget.Toast import, alongside the other widget imports.

For the param and spec dialogs, I hold the getter's result in a local Dialog, as showServiceDialog already does. That way the tracker's getter is called once per tap, not once for the check and again for the show. I am assuming these getters return Dialog or a subclass, which is probably so given that show() is called on them. The message texts follow the file's existing Chinese user-facing strings such as "提示" and "关注".

Comments have to stay true. The operator field comment says clicks and refreshOperator "depend on the card having been bound first". That becomes a description of the new fallback behaviour. The cardTask comment says showTaskSelectDialog "does nothing" while it is null, which is no longer the case. The showServiceDialog comment about the other two dialogs being unchecked would also become false, so it is replaced with one that covers all three.

Several things stay as they are. onMoreClicked still reports action 63 before the blocked check, so the tap is still recorded. A blocked card still ends the more and bottom clicks silently, because the tracker presumably explains blocking in its own way. showTaskSelectDialog still builds the dialog lazily once cardTask exists.

A test should pin down four behaviours. First, tapping right_item before bindCardTask shows the loading toast and opens no dialog. Second, tapping bottomActionLl with a non-blocked tracker and a null operator shows the same toast without throwing. Third, calling refreshOperator before binding is a no-op. Fourth, with a tracker whose getParamDialog, getSpecDialog or getServiceDialog returns null, each matching tap shows its own message. The test should also cover the case where the dialogs exist and check that they still open exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -206,8 +207,8 @@
     private CardTaskManager cardTaskManager;
 
     /**
-     * Stays null until bindCardTask runs, so bottom-button clicks and refreshOperator depend on
-     * the card having been bound first.
+     * Stays null until bindCardTask runs; until then bottom-button clicks show a loading message
+     * and refreshOperator does nothing.
      */
     private CardTaskOperator operator;
     /**
@@ -229,7 +230,7 @@
 
     private long cardId;
     /**
-     * Set by bindCardTask; while it is null, showTaskSelectDialog does nothing.
+     * Set by bindCardTask; while it is null, showTaskSelectDialog only shows a loading message.
      */
     private CardTaskEntity cardTask;
     private ScrollHelper scrollHelper;
@@ -270,6 +271,10 @@
     }
 
     public void refreshOperator() {
+        // Nothing to refresh before bindCardTask has created the operator.
+        if (operator == null) {
+            return;
+        }
         operator.refresh();
     }
 
@@ -460,6 +465,12 @@
             case R.id.bottomActionLl:
                 // When blocked, the click ends here and the operator never sees it.
                 if (tracker.isBlocked()) {
+                    return;
+                }
+                // The operator exists only after bindCardTask; before that the user is told the
+                // task is still loading instead of the click failing.
+                if (operator == null) {
+                    showUnavailableMessage("任务信息加载中，请稍后再试");
                     return;
                 }
                 operator.performAction();
@@ -581,36 +592,57 @@
         scrollHelper.scrollToSection(0);
     }
 
+    /**
+     * Tells the user why a tapped item cannot open, instead of failing silently or crashing.
+     */
+    private void showUnavailableMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showServiceDialog() {
-        // The service dialog may be null and is then skipped; the param and spec dialogs below are
-        // shown without that check.
+        // The service, param and spec dialogs may all be missing when the tracker has no data for
+        // them; each then shows a short message instead of opening.
         final Dialog dialog = tracker.getServiceDialog();
-        if (dialog != null) {
-            dialog.show();
-        }
+        if (dialog == null) {
+            showUnavailableMessage("暂无客服信息");
+            return;
+        }
+        dialog.show();
     }
 
     /**
      * 显示产品参数
      */
     private void showProductParamDialog() {
-        tracker.getParamDialog().show();
+        final Dialog dialog = tracker.getParamDialog();
+        if (dialog == null) {
+            showUnavailableMessage("暂无产品参数");
+            return;
+        }
+        dialog.show();
     }
 
     /**
      * 显示产品规格
      */
     private void showSpecDialog() {
-        tracker.getSpecDialog().show();
+        final Dialog dialog = tracker.getSpecDialog();
+        if (dialog == null) {
+            showUnavailableMessage("暂无规格信息");
+            return;
+        }
+        dialog.show();
     }
 
     private void showTaskSelectDialog() {
-        if (cardTask != null) {
-            if (taskSelectDialog == null) {
-                initTaskSelectDialog();
-            }
-            taskSelectDialog.show();
-        }
+        if (cardTask == null) {
+            showUnavailableMessage("任务信息加载中，请稍后再试");
+            return;
+        }
+        if (taskSelectDialog == null) {
+            initTaskSelectDialog();
+        }
+        taskSelectDialog.show();
     }
 
     /**
